Rotating the phone or otherwise recreating the first registration screen undoes its progress. The 60-second lock on the get-code button disappears, so the user can ask for another SMS at once even though one was just sent. A new verification image is also loaded while the image code the user already typed stays in the field, so that code no longer matches the picture shown. After recreation the screen should still show the running countdown with the time actually left, and it should keep showing the same verification image.

Today the cooldown on the get-code button exists only inside one `TimeCount` object. `initView` builds it as `new TimeCount(60000, 1000)`, and `onSuccess` calls `time.start()` once the server accepts `FLAG_CHECK_PHONE`. From then on `onTick` makes `btnGet` unclickable, grey and labelled with the seconds left, and `onFinish` puts it back. `onDestroy` calls `time.cancel()`. That is correct for a real exit, but a configuration change also goes through `onDestroy`. The new instance runs `initView` again, builds a fresh timer that nobody starts, and shows the button in its layout state: clickable and offering to send a code.

For example, the phone check succeeds and the countdown starts. The user rotates the device eighteen seconds later. Today the old timer is cancelled and the new activity shows "获取验证码" with a clickable button, so a second SMS can be requested straight away, 42 seconds before the intended lock ends. Nothing stores how much of the lock was left.

The verification image has the same weakness. `setListener` ends with `setSdImageCode()`, which takes a new `CommonUtil.getSuiJiNumber()` token every time and builds the image URL from it. On recreation the `EditText` views restore their own text, so the image code the user typed survives, but the picture beside it is new. The typed code now probably belongs to an image the user can no longer see, and the next `checkUserMobileExisting` call would send it anyway.

Both pieces of state are small and belong to the activity, so the saved instance bundle is the natural place for them. I override `onSaveInstanceState` to store the token and, only while a countdown runs, the moment it ends. I do not want to store "seconds left", because that value goes stale at once. I store an absolute end time measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the activity is gone and is not affected by the user changing the wall clock, which rules out `System.currentTimeMillis()`. The new field `countdownEndTime` holds that value and stays 0 while the button is free.

A `CountDownTimer` cannot be told to continue from a later point. Resuming therefore means building a new timer whose length is the time still left, so the timer can no longer be created up front in `initView`. I move construction into a `startCountdown(long endTime)` method. It cancels any timer that already exists, works out the time left from the end time and the current elapsed realtime, records the end time and starts a fresh `TimeCount`. `onSuccess` calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`, and the restore path calls it with the saved end time. The 60000 and 1000 literals become named constants because two code paths now use them. The comment that explained them moves to where the timer is built, reworded because the length is no longer always a full minute.

Because `time` is now null until the first countdown, the `time.cancel()` in `onDestroy` needs a null check, and its comment changes to say "if one is running". Cancelling an old timer inside `startCountdown` also protects against a second start leaving two timers that both write to the same button. `setClickable(false)` in the first `onTick` should normally prevent that, but it costs nothing to be sure.

Restoring happens in `processLogic`, because that is a hook in this file that receives `savedInstanceState`. `setListener` gets no bundle, so the first image load moves out of it. In `processLogic`, when the bundle holds a token, the token is put back and the image is loaded without drawing a new number. Otherwise `setSdImageCode()` runs as before. To make this possible, `setSdImageCode` is split: it still picks a new token, then calls a new private `loadImageCode` that builds the same URL from host, app id and the current token. Tapping the image still calls `setSdImageCode`, so a tap still produces a new image, and the comment on `token` stays true. The URL format sent to the server does not change. Only the token value is reused, and the image request is probably served from cache or regenerated for the same token.

Then, if the bundle holds a countdown end greater than zero, `startCountdown` resumes it. In the example, the end saved at elapsed realtime 100000 + 60000 = 160000 is restored at 118700, leaving 41300 ms. The new timer's first tick shows 41300 / 1000 = "41s" under the existing integer division, and the button stays grey and unclickable until 160000. Without a saved end, no timer is created and the button keeps its layout state, which matches what happens today on a fresh start.

Two edge cases need care. If the saved end has already passed, for instance because the user came back to a restored task later, the time left is zero or negative. In that case `startCountdown` does not start a timer. It clears `countdownEndTime` and puts the button into its free state directly. The other case is an end time further away than a whole countdown. That can only come from a clock that was reset between save and restore, such as a restored task after a reboot. I cap the time left at `COUNTDOWN_MILLIS`, so a bad saved value can never lock the button for longer than one normal minute.

The reset of the button appears in two places: `TimeCount.onFinish` and the expired-end path in `startCountdown`. So I pull the three calls that restore clickability, the "获取验证码" label and the red background into a `resetGetButton` method. `onFinish` clears `countdownEndTime` first, so a save that happens after the countdown ended does not store a stale end. `onTick` stays as it is.

I considered SharedPreferences, which would let the lock survive even a real exit and a later return through the login screen, which opens this activity with a plain intent. That would add a stored key that outlives the screen, and it would change behaviour for a user who deliberately leaves and comes back. The task is about recreation, so the instance bundle covers exactly that. I also considered keeping one timer in a retained object, but the activity has no such mechanism, and the end-time approach also survives process death while the activity is saved.

What callers see does not change. The login screen still starts this activity with an intent that has no extras. The extras passed to `RegisteTwoActivity` stay the same, and so do the request parameters and toast texts. The keys in the bundle carry a prefix so they cannot collide with whatever the base class or the views save.

A test should pin the following down: after a successful phone check, recreating the activity with a saved end in the future leaves `btnGet` unclickable with a seconds label derived from the time left. A saved end in the past leaves it clickable with "获取验证码". A saved end more than 60000 ms away still unlocks after at most 60000 ms. The image URL after recreation carries the same token as before. A tap on the image still changes the token. The ordinary flow without a saved bundle still starts a full 60-second countdown on `FLAG_CHECK_PHONE` success.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,7 +47,23 @@
      */
     private long token;
 
+    /**
+     * Timer for the get-code button. It is created with the time still left, so it is null until
+     * a countdown starts and is replaced when one resumes after the activity is recreated.
+     */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the get-code
+     * button is free. Elapsed realtime keeps counting while the activity is gone, so the value
+     * stays meaningful after it is restored from the saved state.
+     */
+    private long countdownEndTime;
+    /** Length of the get-code lock after a successful phone check, and its tick interval. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keys under which the countdown end and the image token survive recreation. */
+    private static final String KEY_COUNTDOWN_END = "registe_one_countdown_end";
+    private static final String KEY_IMAGE_TOKEN = "registe_one_image_token";
     /**
      * Event tags handed to BaseApi and echoed back in onSuccess, so one listener can tell which
      * request finished.
@@ -66,10 +83,6 @@
         etMessageCode = getViewById(R.id.et_messagecode);
         etImageCode = getViewById(R.id.et_imagecode);
         sdv_image = getViewById(R.id.sdv_image);
-
-        // 60000 ms total with a 1000 ms interval, so onTick runs about once a second and the
-        // button counts down from roughly 60s.
-        time = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -79,9 +92,6 @@
         btnRegiste.setOnClickListener(this);
         btnGet.setOnClickListener(this);
         sdv_image.setOnClickListener(this);
-
-        //设置验证码图片
-        setSdImageCode();
     }
 
     @Override
@@ -103,6 +113,34 @@
                 finish();
             }
         });
+
+        //设置验证码图片
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_TOKEN)) {
+            // Shows the same image again, since the image code the user typed is restored with
+            // the EditText and belongs to that image.
+            token = savedInstanceState.getLong(KEY_IMAGE_TOKEN);
+            loadImageCode();
+        } else {
+            setSdImageCode();
+        }
+
+        // A countdown that was running when the activity went away resumes with the time still
+        // left, so recreating the screen does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (savedEnd > 0) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_IMAGE_TOKEN, token);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -112,7 +150,7 @@
                 ToastUtil.shortToast("验证码已发送到您手机上");
                 // The countdown starts only after the server accepts the request, so a rejected
                 // number leaves the button usable.
-                time.start();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
 
             case FLAG_CHECK_CODE:
@@ -137,8 +175,16 @@
 
     private void setSdImageCode() {
         token = CommonUtil.getSuiJiNumber();
-        // The image URL is built from the host, the app id and the fresh token, and setting it on
-        // the view loads the new image.
+        loadImageCode();
+    }
+
+    /**
+     * Shows the image for the current token without replacing it; used on its own when the
+     * activity is recreated.
+     */
+    private void loadImageCode() {
+        // The image URL is built from the host, the app id and the current token, and setting it
+        // on the view loads the image.
         String img = RequestType.XMGHOST + "/api/getVerificationCodeImg?appId=" + RequestType.jys_appid + "&token="
                 + token;
         sdv_image.setImageURI(img);
@@ -196,9 +242,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so its callbacks no longer update the button after the
-        // activity is gone.
-        time.cancel();
+        // Stops the countdown, if one is running, so its callbacks no longer update the button
+        // after the activity is gone.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Locks the get-code button until endTime, an elapsedRealtime value. A time already in the
+     * past leaves the button free. The rest is capped at COUNTDOWN_MILLIS, so an end time saved
+     * under a different clock can never lock the button for longer than one full countdown.
+     */
+    private void startCountdown(long endTime) {
+        if (time != null) {
+            time.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(endTime - now, COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            time = null;
+            resetGetButton();
+            return;
+        }
+        countdownEndTime = now + remaining;
+        // With a COUNTDOWN_INTERVAL of 1000 ms, onTick runs about once a second and the button
+        // counts down from the seconds still left.
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Restores the clickable state, label and red background that the countdown replaced.
+     */
+    private void resetGetButton() {
+        btnGet.setClickable(true);
+        btnGet.setText("获取验证码");
+        btnGet.setBackgroundResource(R.drawable.circle_corner_red);
     }
 
     /**
@@ -219,10 +300,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable state, label and red background that onTick replaced.
-            btnGet.setClickable(true);
-            btnGet.setText("获取验证码");
-            btnGet.setBackgroundResource(R.drawable.circle_corner_red);
+            // Clears the end first so a later save does not store a countdown that is over.
+            countdownEndTime = 0;
+            resetGetButton();
         }
     }
 }
